The pool inside the settings fragments package is not safe to share between threads. acquire and release each read and update the backing array and the fill count in several separate steps with no coordination. Two threads acquiring at once can be handed the same object. Two releasing at once can overwrite each other's slot, or both store the same instance despite the duplicate check. Either way the pool's own promises break. Every acquire and release should behave as one indivisible step when the pool is shared. Results, exceptions and messages should stay as they are today.

The pool is a plain array, `items`, plus an `int size` that counts the filled slots from index 0. The `acquire` method reads `size`, computes `last = size - 1`, takes `items[last]`, nulls that slot and decrements `size`. The `release` method first scans slots `0` to `size - 1` for the same instance by identity. If it finds one it throws `IllegalStateException("Already in the pool!")`. Otherwise it stores the instance at `items[size]` and increments `size` if there is room, and returns whether it stored it. Single-threaded, all of this is correct, and the doc comments describe it accurately.

The weakness is that none of these steps are atomic, and nothing makes one thread's writes visible to another. The pool has one purpose: hand out each released object exactly once, and never hold the same instance twice. Both guarantees rest on a check followed by an update, and the code leaves a gap between the two.

Take `acquire` first. Suppose the pool holds A and B, so `size` is 2, and two threads call `acquire` at the same moment. Both can read `size == 2`, compute `last = 1`, and read `items[1]` before either nulls it, so both return B. Then both decrement, and `size` ends up at 0 or 1 depending on how the decrements interleave. If it ends at 0, A is silently dropped from the pool. Two callers now share one B, which the pool exists to prevent.

`release` has the same shape of problem in two forms. Take a pool of capacity 3 holding only A, with `size == 1`. If two threads release C and D at once, both can finish the scan, both can see `size < items.length`, and both can write `items[1]`. One of C or D is lost. Because `++size` is a read-modify-write, `size` can then end at 2 or at 3. At 3, `items[2]` is still null, so a later `acquire` returns null from a pool it considers non-empty. That contradicts the documented meaning of null as "the pool is empty" and the field comment that slots at index `size` and above are always null. The second form: if two threads release the same instance X concurrently, both scans can miss it, because neither has stored it yet. X then lands in the pool twice, exactly the case the duplicate check is meant to reject with an exception.

On top of the interleavings there is visibility. `size` is neither volatile nor guarded, so a thread may keep working with a stale value it read earlier. That can make the pool look empty when it is not, or full when it is not.

I do not know for certain which threads use this pool. The settings fragments are probably driven from the main thread. But the class makes no statement restricting it to one thread, and a pool is exactly the kind of object that gets handed to background work. Making its two operations atomic is cheap. It costs a single uncontended lock in the common case, and it turns the class's documented contract into something that holds no matter how it is shared.

The fix is to run the whole body of `acquire`, and the whole body of `release` including the scan, under one lock. With the lock held, the read of the top slot and the decrement of `size` happen together. The duplicate scan and the store also happen together, so a concurrent `release` cannot slip an instance in between them. The lock also provides the happens-before edges that make each thread see the previous writer's `size` and `items`.

I considered three ways to get this. Declaring both methods `synchronized` works but locks on the pool object itself, and any outside code holding a reference could synchronize on it and stall the pool. A lock-free version built on an atomic counter would not work, because the duplicate scan has to see a stable snapshot of the filled slots while it decides. A counter alone cannot give that without much more machinery than a fixed-size pool deserves. So I use a private final `lock` object, initialised at its declaration, and wrap each method body in `synchronized (lock)`. The field initializer runs before the constructor body, so the lock exists by the time the pool is usable. The constructor only assigns the final `items` array, which is safely published through final-field semantics, so it does not need the lock.

While wrapping `release` I also replace its `while (true)` loop. That loop used an `overwriteItem` flag and fell through to the store from the same branch that throws, which is hard to follow, and it will now sit inside a synchronized block. A plain `for` loop over `0` to `size - 1` that throws on the first identity match, followed by the capacity check and store, does exactly the same thing. It uses the same `==` identity comparison, throws the same exception type with the same message, and returns the same `added` value. None of this touches the seven static `inject...` methods. The application's dependency component calls them, and their signatures and assignments stay as they are.

For the behaviour seen from a single thread, the examples in the existing comments still hold. A capacity-2 pool holding A and B returns false for `release(C)` without storing it, and throws for `release(A)`. With three items, `acquire` returns `items[2]` and leaves `size` at 2. The constructor still rejects a size of zero or less. Under contention the outcomes change. The two-thread acquire on a pool holding A and B now returns B to one caller and A to the other, and leaves `size` at 0. The two concurrent releases of C and D into a capacity-3 pool holding A now end with A, C and D in slots 0 to 2 in some order and `size == 3`. Two concurrent releases of the same X now store it once, and the second call throws.

The comments need mending where they would otherwise be incomplete. The class header gains a sentence saying that both pool operations hold the lock for their whole check-and-update. The `acquire` and `release` docs each say which steps happen under the one lock and what that rules out. The `size` comment notes that it is read and written only while holding the lock. The new `lock` field gets a short comment explaining why it is a private object and not `this`.

A test should pin down two things. First, the single-threaded contract stays exactly as documented: LIFO order, null from an empty pool, false when full, and the "Already in the pool!" exception for a repeated instance. Second, the pool is atomic under contention. A useful stress case pre-fills a pool with N distinct objects, starts many threads that each acquire until they get null, and checks that the union of everything acquired contains each object exactly once. A companion case has many threads repeatedly releasing into and acquiring from a small pool, and asserts that `acquire` never returns null while released objects remain unaccounted for. It also asserts that no object is ever held by two acquirers at once.

@@ -2,7 +2,8 @@
  * Provides static setters that write the dependency fields of the settings fragments, plus a
  * fixed-capacity last-in-first-out object pool. acquire returns the most recently released object,
  * or null when the pool is empty. release stores an object if there is room and throws if that
- * same instance is already held.
+ * same instance is already held. Both pool operations hold the pool's lock for their whole
+ * check-and-update, so one pool instance may be shared between threads.
  */
 package com.telvovia.daltania.prefs.fragments;
 
@@ -66,57 +67,60 @@
 
     /**
      * Takes from the top, e.g. with size 3 it returns items[2] and size becomes 2. Nulling the
-     * slot stops the pool from keeping a reference to an object it has handed out.
+     * slot stops the pool from keeping a reference to an object it has handed out. The read of
+     * the top slot and the decrement of size happen under one lock, so two callers can never be
+     * handed the same object.
      */
     public Object acquire() {
-        Object temp = null;
-        if (size > 0) {
-            int last = size - 1;
-            temp = items[last];
-            items[last] = null;
-            --size;
+        synchronized (lock) {
+            Object temp = null;
+            if (size > 0) {
+                int last = size - 1;
+                temp = items[last];
+                items[last] = null;
+                --size;
+            }
+            return temp;
         }
-        return temp;
     }
 
     /**
      * Scans the filled slots by identity (!=, not equals), and a match throws
      * IllegalStateException. Otherwise the instance goes into items[size] if the pool is not full.
      * For example, a capacity-2 pool holding A and B returns false for release(C) without storing
-     * it, and throws for release(A).
+     * it, and throws for release(A). The scan and the store happen under the same lock, so two
+     * concurrent releases can neither both store the same instance nor write into the same slot.
      */
     public boolean release(Object instance) {
-        boolean overwriteItem = false;
-        int i = 0;
-        while (true) {
-            if (i < this.size) {
-                if (this.items[i] != instance) {
-                    ++i;
-                    continue;
+        synchronized (lock) {
+            for (int i = 0; i < size; ++i) {
+                if (items[i] == instance) {
+                    throw new IllegalStateException("Already in the pool!");
                 }
-
-                overwriteItem = true;
             }
 
-            if (overwriteItem) {
-                throw new IllegalStateException("Already in the pool!");
-            } else {
-                boolean added = false;
-                if (size < items.length) {
-                    items[size] = instance;
-                    ++size;
-                    added = true;
-                }
+            boolean added = false;
+            if (size < items.length) {
+                items[size] = instance;
+                ++size;
+                added = true;
+            }
 
-                return added;
-            }
+            return added;
         }
     }
 
     /**
-     * Counts the filled slots from index 0; slots at index size and above are always null.
+     * Counts the filled slots from index 0; slots at index size and above are always null. Read
+     * and written only while holding lock.
      */
     private int size;
 
     private final Object[] items;
+
+    /**
+     * Guards size and items. A private object rather than the pool itself, so code holding a
+     * reference to the pool cannot block its operations by synchronizing on it.
+     */
+    private final Object lock = new Object();
 }
